The start screen's interstitial ad shows up at the wrong times. It is displayed the moment it finishes loading, even if the user has already tapped the dog button and moved on, so it can pop up over the next screen. Rotating the device rebuilds the screen, which requests and shows a fresh interstitial every time. A very fast load can also be missed entirely. The bottom banner is never paused, resumed or released with the screen.

The interstitial should appear at most once per visit to the start screen, and only while that screen is in front. If it loads while the screen is away, it should wait until the user comes back. The banner should follow the screen's lifecycle.

Today `loadAd` initialises the StartApp SDK, sets the layout and creates an `InterstitialAd`. It builds a request, calls `admob_interstitial.loadAd(interstial_adRequest)`, and only then attaches the `AdListener`. Its `onAdLoaded` checks `admob_interstitial != null && adRequested` and calls `show()` straight away. `adRequested` is a protected field initialised to `true`, so in practice the listener shows the ad unconditionally whenever it fires. Nothing in that path asks whether the start screen is still the one the user is looking at.

The first consequence follows from `move`. It starts `EnterTextActivity` as soon as the dog button is tapped. The interstitial request is asynchronous, so a user who taps within the first few seconds is already on the next screen when `onAdLoaded` arrives. The call to `show()` still goes through, and the ad lands on top of a screen that never asked for it. The same happens if the user backs out and the activity is finishing. The listener does not look at `isFinishing()` either.

The second consequence comes from recreation. `onCreate` runs `loadAd()` and `init()` with no regard for `savedInstanceState`. A rotation rebuilds the activity, builds a new `InterstitialAd`, requests again and shows again. Take a user who launches, sees the ad, closes it and turns the phone. Today they get a second full-screen ad on the same screen within seconds. With the change, the activity remembers in its saved state that the interstitial was already shown, and the rebuilt activity skips the request entirely.

The third issue is already admitted in a comment. The listener is attached after `loadAd` was called, so a very fast load would not trigger it. Fixing that is simply a matter of ordering: build the ad, set the unit id, attach the listener, then build the request and load. That comment becomes false once the order is right, so it gets rewritten to say the opposite.

Finally, the bottom banner `admob_banner_view_bottom` is loaded in `loadAdMb` and then left alone. The activity already forwards `onResume`, `onPause` and `onBackPressed` to `startAppAd`, so the screen clearly tries to keep its ad objects in step with its lifecycle. The banner is the one ad object left out. I'll have `onResume` call `resume()`, `onPause` call `pause()`, and a new `onDestroy` call `destroy()` on it. `loadAdMb` catches any exception and prints it, so the field can stay null if the view lookup fails. Each of those calls is therefore guarded by a null check. That guard exists because of how `loadAdMb` is written, not as general defensiveness.

For the interstitial I'll track two things: whether the screen is currently between `onResume` and `onPause`, and whether a loaded ad is waiting to be shown. `onAdLoaded` still returns early when `admob_interstitial` is null or `adRequested` is false, matching today's condition. Otherwise it shows the ad if the screen is visible and not finishing, and marks it pending if not. `onResume` checks the pending flag and shows it then. All showing goes through one private helper. The helper clears the pending flag and refuses to show if the ad was already shown or `isLoaded()` is false. It sets the shown flag just before calling `show()`. With one path, neither the listener nor `onResume` can show the ad twice.

The shown flag survives recreation through `onSaveInstanceState` under a private key. In `onCreate` it is read back only when `savedInstanceState` is non-null, before `loadAd()` runs. `loadAd` then returns right after `setContentView` when the flag is already true. It must return after the layout is set, because `init()` still needs the layout for `findViewById`. The "Order matters" comment in `onCreate` therefore stays accurate.

I considered a simpler fix: set `adRequested` to false in `move` and in `onPause`. The field looks made for that. But it would silently drop an ad that loaded while the user was briefly away, and `adRequested` is protected, so a subclass may be relying on its value. Leaving it as the caller-controlled switch it is today, and adding private visibility state next to it, keeps its meaning intact. Re-requesting in `onResume` was another option. It would multiply requests instead of reducing them, which works against the goal.

Here is one launch under both versions. The user opens the app, the request goes out at `onCreate`, and the user taps the dog button one second later. The ad loads two seconds after that. Today `onAdLoaded` calls `show()` while `EnterTextActivity` is in front. With the change, `screenVisible` is false at that moment because `onPause` ran when the new screen came up. `interstitialPending` becomes true and nothing appears. When the user presses back to the start screen, `onResume` sees the pending flag, the helper finds `isLoaded()` true and the shown flag false, and the ad appears once. A later return to the start screen shows nothing, since pending was cleared and shown is set.

There are edge cases to decide. If the load fails, `onAdFailedToLoad` only logs as before. The shown flag stays false, so a rotation afterwards tries again, which seems right. If the ad loads but the screen rotates before it is shown, the old instance's pending ad is lost. The new instance requests a fresh one because nothing was shown yet. `onDestroy` also clears the pending flag, so a late callback into a dying instance has nothing queued. I'll also add an `onAdClosed` override that clears the pending flag, so a closed ad can never look pending. If `adRequested` is false when the ad loads, nothing is shown or queued, exactly as today.

`onPause` keeps its existing order, `super.onPause()` then `startAppAd.onPause()`, with the visibility flag and banner pause added after. `onResume` likewise keeps `super.onResume()` and `startAppAd.onResume()` first. The visibility flag, banner resume and pending check follow, so the ad is only shown once the activity is properly resumed. `onBackPressed` and `move` are untouched, so the test that presses back still goes through the same path. The activity that restarts this screen still just launches `MainActivity` by class. A fresh launch has no saved state and behaves like a first visit.

The class header comment currently says the interstitial is shown as soon as it loads while `adRequested` is true. It also says only `StartAppAd` is fed the lifecycle events. Both become false, so I'll rewrite it. It will describe the once-per-screen rule, the deferral to `onResume`, and the banner being paused, resumed and destroyed with the screen. The comment inside `onAdLoaded` gets the same correction.

A test should pin down a few things. The first is that an interstitial loading while the activity is paused is not shown until `onResume`. The second is that showing happens at most once per activity even across several resume cycles. The third is that recreating the activity from a bundle with the shown state set does not start a new interstitial request. The fourth is that destroying the activity destroys the banner when it exists and does not crash when it is null. In a Robolectric-style test, the existing back-press check should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Start screen of the app. onCreate runs loadAd before init. loadAd starts the StartApp SDK, sets
- * the layout and begins loading an AdMob interstitial, which is shown as soon as it loads while
- * adRequested is true. init needs that layout, because it looks up the heading, the dog button and
- * the banner. It styles the heading and makes the dog button a square sized to the screen width.
- * The StartAppAd object is fed the resume, pause and back events, and move opens
- * EnterTextActivity.
+ * the layout and, unless this screen already showed one before being recreated, begins loading an
+ * AdMob interstitial. While adRequested is true it is shown once it loads if the screen is in
+ * front, or else on the next onResume, and never more than once per screen. init needs that
+ * layout, because it looks up the heading, the dog button and the banner. It styles the heading
+ * and makes the dog button a square sized to the screen width. The StartAppAd object is fed the
+ * resume, pause and back events, the banner is paused, resumed and destroyed with the screen, and
+ * move opens EnterTextActivity.
  */
 package com.dordatra.dog.translator.pet.talk;
 
@@ -50,10 +52,36 @@
 
     protected boolean adRequested = true;
 
+    /**
+     * Key under which the interstitial state survives recreation, such as a rotation.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+
+    /**
+     * True once the interstitial has been shown on this screen, so a recreated activity neither
+     * requests nor shows it a second time.
+     */
+    private boolean interstitialShown = false;
+
+    /**
+     * True while the start screen is between onResume and onPause, the only time the
+     * interstitial may appear.
+     */
+    private boolean screenVisible = false;
+
+    /**
+     * True when the interstitial finished loading while the screen was not in front; it is then
+     * shown on the next onResume instead.
+     */
+    private boolean interstitialPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // Order matters: loadAd calls setContentView, and init's findViewById calls return null
         // without it.
         loadAd();
@@ -64,12 +92,39 @@
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+        screenVisible = true;
+        if (admob_banner_view_bottom != null) {
+            admob_banner_view_bottom.resume();
+        }
+        // An interstitial that loaded while the screen was away is shown now that it is back.
+        if (interstitialPending) {
+            showInterstitial();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
+        screenVisible = false;
+        if (admob_banner_view_bottom != null) {
+            admob_banner_view_bottom.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        interstitialPending = false;
+        if (admob_banner_view_bottom != null) {
+            admob_banner_view_bottom.destroy();
+        }
+        super.onDestroy();
     }
 
     private void loadAd() {
@@ -78,23 +133,35 @@
         StartAppSDK.init(this, getString(R.string.stapp_developer_id), getString(R.string.stapp_app_id), true);
         setContentView(R.layout.activity_main);
 
+        // A recreated screen that already showed the interstitial does not request another one.
+        // The layout is set above, so init still finds its views.
+        if (interstitialShown) {
+            return;
+        }
+
         admob_interstitial = new InterstitialAd(this);
         admob_interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstial_adRequest = new AdRequest.Builder().build();
-
-        admob_interstitial.loadAd(interstial_adRequest);
-
-        // The listener is attached after loadAd was called, so a very fast load would not trigger
-        // it.
+
+        // The listener is attached before loadAd is called, so even a very fast load reaches it.
         admob_interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e("Ad mob", "Ad loading...");
                 // With adRequested true, the interstitial appears over the start screen as soon as
-                // it finishes loading.
-                if (admob_interstitial != null && adRequested) {
-                    admob_interstitial.show();
+                // it finishes loading if the screen is in front, or else on the next onResume.
+                if (admob_interstitial == null || !adRequested) {
+                    return;
                 }
+                if (screenVisible && !isFinishing()) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                interstitialPending = false;
             }
 
             @Override
@@ -102,6 +169,22 @@
                 Log.e("Ad mob", "Ad Failed to Load...");
             }
         });
+
+        interstial_adRequest = new AdRequest.Builder().build();
+        admob_interstitial.loadAd(interstial_adRequest);
+    }
+
+    /**
+     * Shows the loaded interstitial once and remembers that it was shown, so neither a later
+     * onResume nor a recreated screen shows it again.
+     */
+    private void showInterstitial() {
+        interstitialPending = false;
+        if (admob_interstitial == null || interstitialShown || !admob_interstitial.isLoaded()) {
+            return;
+        }
+        interstitialShown = true;
+        admob_interstitial.show();
     }
 
     @Override
